Subject.Builder keeps its own copy of all thirteen String columns next to the identical declarations in Subject. Adding, renaming or dropping a column means touching the entity field, the builder field, the builder setter and build in step, and a slip in any of these compiles silently. The builder should keep the values it collects in the entity's own fields and stop mirroring them. Its behaviour must stay the same: chaining, last call wins, unset columns null, id null, and a fresh independent Subject from every build call.

Today the nested Builder declares thirteen private String fields, rId through topicHtml, in the same order and with the same names as the thirteen String fields of Subject. Each chained method assigns one of them with this.x = x and returns this. build then passes null plus all thirteen values to the fourteen-argument constructor. The same column list therefore appears twice as field declarations. Keeping the two in sync relies on nothing but care, and every entry has the same type, so the compiler catches almost no mismatch.

The duplication exists only because the builder needs somewhere to hold values before a Subject exists. But Subject is itself a mutable holder with a public setter for every column. The builder can keep a single private Subject as its draft and write into it through those setters. Its own field list then goes away, and the set of columns is declared once, in Subject.

A draft needs a Subject to start from, and the only constructor takes fourteen arguments. Initialising the draft with fourteen literal nulls would bring back exactly the kind of positional list the constructor's comment already warns about. I would rather add a private no-argument constructor that leaves every field at its default. It is private, so callers cannot use it. The DAO keeps building rows through the full constructor, and the RenWuTa activity keeps using new Subject.Builder(), so neither is affected. Because Builder is nested, it can still call the private constructor.

build must not hand out the draft itself. The documented contract says every call creates a new object and that later changes to the builder do not reach Subjects already built. Returning the draft would break both. So build still calls the full constructor, passing null for id and reading the thirteen columns from the draft's getters. That positional call stays, but it now exists in build only once, as a copy from one Subject into another of the same type. It no longer stands against a second set of declarations. I considered a Subject(Builder) constructor instead, but that would add a third place listing every column rather than removing one.

The builder setters call setRId, setPId and setKId with the capitalised accessor names, and the other setters by their plain names. Each builder method keeps its name, parameter and return this, so chaining code compiles unchanged. The comment on the Builder class says values never set stay null and that parentId is not filled in. Both stay true, because the no-argument constructor sets nothing. I give the draft field a short comment saying its id is never set and that build copies its columns.

Some examples check the behaviour. new Builder().rId("r").pId("p").build() currently gives id null, rId "r", pId "p" and null in the other eleven columns. With the draft, setRId("r") and setPId("p") are applied to it, and build copies the same values, so the result is identical. rId("a").rId("b") calls setRId twice on the draft and keeps "b", as before. If build is called, then parentId("0") is set, then build is called again, the first Subject still has parentId null and the second has "0". The copies are made from the draft at call time and share no state with it.

One edge case is sharing. The draft is final and private, and no method returns it, so no caller can modify it from outside. Its id would only change through setId, and nothing in Builder calls that, so the null passed to build's constructor call and the draft's id agree in any case. Thread safety is the same as before, which is to say there is none, and the class never claimed any.

A test should cover these points. A built Subject has id null and the expected thirteen columns. The last call for a field wins. Two build calls return distinct objects with equal fields. Changing the builder after build leaves the earlier object unchanged. The last case matters most, because it would fail if build ever returned the draft directly.

@@ -30,6 +30,12 @@
     private String questiontype;
     private String catalogId;
     private String topicHtml;
+
+    /**
+     * Leaves every column null; used only by Builder for its draft record.
+     */
+    private Subject() {
+    }
 
     /**
      * Takes every column in declaration order, id first, and stores all fourteen arguments as
@@ -175,86 +181,78 @@
      * parentId("0") set explicitly.
      */
     public static class Builder {
-        private String rId;
-        private String pId;
-        private String result;
-        private String time;
-        private String fenlei;
-        private String parentId;
-        private String df;
-        private String img;
-        private String answer;
-        private String kId;
-        private String questiontype;
-        private String catalogId;
-        private String topicHtml;
+        /**
+         * Draft holding the values set so far. Its id is never set, and build copies its columns
+         * into a new Subject, so the draft itself is never handed out.
+         */
+        private final Subject values = new Subject();
 
         /**
          * Each call sets one field, and the last call for a field wins: rId("a").rId("b") keeps
          * "b".
          */
         public Builder rId(String rId) {
-            this.rId = rId;
+            values.setRId(rId);
             return this;
         }
 
         public Builder pId(String pId) {
-            this.pId = pId;
+            values.setPId(pId);
             return this;
         }
 
         public Builder result(String result) {
-            this.result = result;
+            values.setResult(result);
             return this;
         }
 
         public Builder time(String time) {
-            this.time = time;
+            values.setTime(time);
             return this;
         }
 
         public Builder fenlei(String fenlei) {
-            this.fenlei = fenlei;
+            values.setFenlei(fenlei);
             return this;
         }
 
         public Builder parentId(String parentId) {
-            this.parentId = parentId;
+            values.setParentId(parentId);
             return this;
         }
 
         public Builder df(String df) {
-            this.df = df;
+            values.setDf(df);
             return this;
         }
 
         public Builder img(String img) {
-            this.img = img;
+            values.setImg(img);
             return this;
         }
 
         public Builder answer(String answer) {
-            this.answer = answer;
+            values.setAnswer(answer);
             return this;
         }
 
         public Builder kId(String kId) {
-            this.kId = kId;
+            values.setKId(kId);
             return this;
         }
 
         public Builder questiontype(String questiontype) {
-            this.questiontype = questiontype;
+            values.setQuestiontype(questiontype);
             return this;
         }
 
         public Builder catalogId(String catalogId) {
-            this.catalogId = catalogId;
+            values.setCatalogId(catalogId);
             return this;
         }
 
         public Builder topicHtml(String topicHtml) {
-            this.topicHtml = topicHtml;
+            values.setTopicHtml(topicHtml);
             return this;
         }
 
@@ -265,7 +263,7 @@
          * null, rId "r", pId "p" and null in the other eleven columns.
          */
         public Subject build() {
-            return new Subject(null, rId, pId, result, time, fenlei, parentId, df, img, answer, kId, questiontype, catalogId, topicHtml);
+            return new Subject(null, values.getRId(), values.getPId(), values.getResult(), values.getTime(), values.getFenlei(), values.getParentId(), values.getDf(), values.getImg(), values.getAnswer(), values.getKId(), values.getQuestiontype(), values.getCatalogId(), values.getTopicHtml());
         }
     }
 }
